A single failed or slow load makes the AppLovin rewarded video report "no ad" or hang. Today one request makes exactly one load attempt. If the SDK never answers, the request waits forever. Every request throws away a video that loaded earlier but was never shown. Once a load has been cancelled, no later video ever reports that it closed.

Each request should work like this:
- retry a few times with growing pauses;
- give up on an attempt that gets no answer in reasonable time;
- ignore answers that come after the attempt they belong to has ended;
- reuse an unshown video for the same zone.

A cancel should apply only to the request it interrupts.

Each call to isAdAvailable does the same thing today. It waits out a playing video, resets loading, loadFailed and loaded, and then loops on loadVideo. loadVideo posts a runnable to the UI thread. The runnable creates a fresh AppLovinIncentivizedInterstitial for the zone, preloads it and builds the four listeners. The calling thread meanwhile spins on `while (loading) Utility.sleep(500)` and finally returns `(num + 1) < 1 && !loadFailed && !loaded`.

With attempts starting at 0, `(num + 1) < 1` is `1 < 1`, which is false. The loop body therefore never runs, and the existing comment already says so. Even if that bound were raised, the rest of the condition is backwards for a retry. It asks for `!loadFailed`, so it would only retry when nothing failed. So a single transient `failedToReceiveAd` ends the request with false.

The poll has a second problem: it has no limit. If neither `adReceived` nor `failedToReceiveAd` ever fires, `loading` stays true and isAdAvailable never returns. Nothing else would free it except a loadAd call. The catch block only covers exceptions thrown while setting up the ad, not a silent SDK.

The third problem is `cancelled`. loadAd sets it, and its own field comment admits nothing clears it. From then on, onPlaybackEnded skips `AdManager.notifyInterstitialClosed()` for every later video, including ones from requests that were never cancelled.

The fourth problem is wasted work. The comment inside the runnable says every attempt replaces whatever rewardedAd held. So a video that loaded, was reported available and then never shown is thrown away on the next request, which pays for a full load again.

I want to rework the loading path as a whole rather than patch each symptom, because the four problems interact. The bounded retry loop has to stop when the request is cancelled. The timeout has to stop callbacks from a timed-out attempt from corrupting the next attempt. Reuse has to know which zone the held ad belongs to. A cancel has to apply to one request only, or a retry loop could never be stopped cleanly.

For the retries, I introduce a maximum of three attempts. The return condition becomes `(num + 1) < MAX_LOAD_ATTEMPTS && loadFailed && !loaded && !cancelled`, so it retries exactly when the attempt failed and nobody cancelled. loadVideo also clears loadFailed at the start of each attempt. Without that, the flag from the previous failure would stay set until a callback or the timeout of the new attempt replaced it.

Between attempts, isAdAvailable sleeps 2000 ms before the second attempt and 4000 ms before the third, from `RETRY_DELAY_MS << (attempt - 1)`. It sleeps in 500 ms steps so that a loadAd during the pause is noticed within half a second. The helper that does this returns false when cancelled, and the loop then breaks. I keep the constants as int because Utility.sleep is already called with int literals here. Passing it a long could probably fail to compile.

For the timeout, the poll counts the time it has waited. After 30000 ms it logs, marks the attempt failed and stops waiting, and the retry logic then takes over.

A late callback is the dangerous part. Suppose the attempt times out and the SDK then calls `adReceived` during the backoff pause. Under the old flags that would set loaded to true. The next attempt would then create a new ad and report success for an object that has not loaded.

The alternative the code suggests is simply resetting flags more aggressively, which cannot tell an old callback from a new one. I use an AtomicInteger generation instead. loadVideo takes a fresh number per attempt, and the listeners capture it. onLoaded and onLoadFailed ignore any number that is no longer current. Both the timeout branch and loadAd advance the counter, so whatever arrives after an attempt has ended is logged and dropped. This also closes the old window in which a success landing just after loadAd could still make isAdAvailable return true.

loadFailed and cancelled become volatile, since the UI thread and loadAd write them while the requesting thread reads them. rewardedAd becomes volatile too, because the requesting thread now reads it for the reuse check.

For reuse, the runnable records the zone it created the ad for next to rewardedAd. Before loading, isAdAvailable asks whether a held ad exists for the same zone, whether the listeners were built, and whether `isAdReadyToDisplay()` reports it ready. I compare zones null-safely, since nothing here guarantees a non-null zone id. If all of that holds, the request registers the instance for lifecycle calls and returns true without touching the SDK.

Checking readiness on the ad itself, and not on the loaded flag, matters after a show. The shown ad is consumed, so readiness turns false and the next request loads a new one. The listeners showAd needs are the ones built with that ad, so showAd works unchanged.

For cancellation, isAdAvailable clears cancelled right after waiting out a playing video, so a cancel covers only the request it interrupts. This is the change a caller notices most: after a cancelled request, videos from later requests again produce the closed notice. loadAd keeps its current effect on the pending wait and the flags, and now also stops further retries.

Take one example, a zone whose first preload fails with an error and whose second succeeds. Today the first failure sets loadFailed, the return is `1 < 1` false, and isAdAvailable returns false. With the new lines, attempt 0 fails and returns `1 < 3 && true && true && true`, which is true. The request waits 2000 ms and calls loadVideo(1). That attempt loads and returns false because loaded is true, so the request returns true after two attempts.

A second example is a zone where the SDK never calls back. Today the request never returns. Now each attempt gives up after 30000 ms, with pauses of 2000 and 4000 ms between attempts. The request returns false after three attempts, and any late answer to an expired attempt is ignored.

Some comments have to follow along. The class header describes the flow and needs to mention the retries, the timeout, the ignored stale callbacks and the reuse. The comment on cancelled and the comment above loadAd describe its lifetime, and the loop comment in isAdAvailable describes the old single pass. The note on onLoadFailed about not undoing a success still holds per attempt, so I only add the generation check to it.

A test with a fake SDK should pin down several cases:
- fail then succeed returns true after two attempts;
- three failures return false, and there is no fourth create;
- a loadAd during a backoff pause returns false without another attempt;
- a callback arriving after a timeout leaves loaded false;
- a second request for the same zone with a ready, unshown ad returns true without creating a new ad;
- a cancelled request followed by a normal one still sends the closed notice at playback end.

@@ -1,11 +1,14 @@
 /*
  * Loads and shows one AppLovin rewarded video for a zone, turning playback and reward callbacks
- * into AdManager calls. isAdAvailable first waits while a previous video is still playing. It then
- * resets the load flags and runs loadVideo, which posts SDK setup to the UI thread and polls until
- * a load callback or loadAd clears loading. loadVideo also builds the four listeners that showAd
- * later passes to the SDK. Verified rewards call AdManager.rewardUser and rejected ones call
+ * into AdManager calls. isAdAvailable first waits while a previous video is still playing and
+ * clears any cancel left by an earlier request. A video already loaded for the same zone and not
+ * yet shown is offered again as is. Otherwise it resets the load flags and runs loadVideo up to
+ * MAX_LOAD_ATTEMPTS times, pausing longer before each retry. loadVideo posts SDK setup to the UI
+ * thread and polls until a load callback, loadAd or LOAD_TIMEOUT_MS ends the attempt; callbacks
+ * from an attempt that already ended are ignored. loadVideo also builds the four listeners that
+ * showAd later passes to the SDK. Verified rewards call AdManager.rewardUser and rejected ones call
  * AdManager.skipVideo. The end of playback clears videoShowing, unregisters the instance and,
- * unless loadAd cancelled it, reports the ad closed.
+ * unless loadAd cancelled the current request, reports the ad closed.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -28,6 +31,7 @@
 import com.taltavik.riextensions.utilities.Utility;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppLovinRewardedVideo extends IncentivizedAdProvider implements LifecycleListener {
     /**
@@ -35,7 +39,36 @@
      * before loading again.
      */
     private volatile boolean videoShowing;
-    private AppLovinIncentivizedInterstitial rewardedAd;
+    /**
+     * How many times one request tries to load before it gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles for every attempt after that.
+     */
+    private static final int RETRY_DELAY_MS = 2000;
+    /**
+     * How long one attempt waits for a load callback before it counts as failed.
+     */
+    private static final int LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Step used while waiting for a load callback or for the next retry.
+     */
+    private static final int LOAD_POLL_MS = 500;
+
+    /**
+     * Read by isAdAvailable on the requesting thread to reuse an unshown video, so volatile.
+     */
+    private volatile AppLovinIncentivizedInterstitial rewardedAd;
+    /**
+     * Zone that rewardedAd was created for; only a request for the same zone may reuse it.
+     */
+    private volatile String adZoneId;
+    /**
+     * Numbers each load attempt. Callbacks carry the number of their attempt and are ignored once
+     * a newer attempt, a timeout or loadAd has moved it on.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * Kept in fields because they are built during loading but only handed to the SDK in showAd.
@@ -49,12 +82,12 @@
      * Volatile because SDK callbacks clear it on another thread while loadVideo polls it.
      */
     private volatile boolean loading;
-    private boolean loadFailed;
-    /**
-     * Set by loadAd and not cleared anywhere in this class, so every later playback end skips the
-     * closed notice.
-     */
-    private boolean cancelled = false;
+    private volatile boolean loadFailed;
+    /**
+     * Set by loadAd to stop the current request, including its retries, and to skip the closed
+     * notice; cleared when the next request starts, so a cancel only covers its own request.
+     */
+    private volatile boolean cancelled = false;
     private boolean loaded;
 
     @Override
@@ -93,15 +126,28 @@
         log("Request received for spot " + spot);
 
         while (videoShowing) Utility.sleep(1000);
+        // A cancel belongs to the request it interrupted, so each new request starts clear.
+        cancelled = false;
+
+        // A video that loaded for this zone and was never shown is still usable, so it is offered
+        // again instead of being replaced by a new load.
+        if (isPreloadedFor(zoneId)) {
+            log("Reusing preloaded AppLovin Video for zone " + zoneId);
+            loaded = true;
+            AppState.listeners.add(this);
+            return true;
+        }
+
         // Reset before loading so a result from an earlier request cannot leak into this one.
         loading = true;
         loadFailed = false;
         loaded = false;
         int attempts = 0;
-        // loadVideo returns true only while num + 1 is below 1; starting from 0 that is false, so
-        // the body runs once and attempts stays 0.
+        // loadVideo returns true while a failed attempt leaves room for another one and loadAd
+        // has not cancelled the request; each retry waits longer than the one before.
         while (loadVideo(attempts, zoneId)) {
             attempts++;
+            if (!waitBeforeRetry(attempts)) break;
         }
 
         // Only a loaded video registers the instance for lifecycle calls; playback end removes it
@@ -116,24 +162,28 @@
 
     private boolean loadVideo(int num, final String zoneId) {
         log("Attempt to load AppLovin Video");
+        final int generation = loadGeneration.incrementAndGet();
         loading = true;
+        // A failure from the previous attempt must not decide the outcome of this one.
+        loadFailed = false;
         ((Activity) AppState.activity).runOnUiThread(new Runnable() {
             public void run() {
                 try {
                     // Each attempt creates a new ad object for the zone, replacing any earlier one
                     // held in rewardedAd.
                     rewardedAd = AppLovinIncentivizedInterstitial.create(zoneId, AppLovinSdk.getInstance((Context) AppState.activity));
+                    adZoneId = zoneId;
                     rewardedAd.preload(new AppLovinAdLoadListener() {
                         @Override
                         public void adReceived(AppLovinAd ad) {
-                            onLoaded();
+                            onLoaded(generation);
                             log("Rewarded Video Loaded");
                         }
 
                         @Override
                         public void failedToReceiveAd(int errorCode) {
                             log("Failed to load Rewarded video error code = " + errorCode);
-                            onLoadFailed();
+                            onLoadFailed(generation);
                         }
                     });
 
@@ -204,15 +254,54 @@
                     };
 
                 } catch (Exception e) {
-                    // Without this, loading would stay true and the loop below would never end.
-                    onLoadFailed();
+                    // Without this, loading would stay true until the timeout below ends the wait.
+                    onLoadFailed(generation);
                 }
 
             }
         });
-        while (loading) Utility.sleep(500);
-
-        return (num + 1) < 1 && !loadFailed && !loaded;
+        int waited = 0;
+        while (loading) {
+            if (waited >= LOAD_TIMEOUT_MS) {
+                log("AppLovinVideo load timed out after " + waited + " ms");
+                // Retire this attempt so a late callback cannot touch the next one.
+                loadGeneration.incrementAndGet();
+                loadFailed = true;
+                loading = false;
+                break;
+            }
+            Utility.sleep(LOAD_POLL_MS);
+            waited += LOAD_POLL_MS;
+        }
+
+        return (num + 1) < MAX_LOAD_ATTEMPTS && loadFailed && !loaded && !cancelled;
+    }
+
+    /**
+     * True when the held ad was created for this zone, has its listeners and is still ready to
+     * show, which is no longer the case once it has been shown.
+     */
+    private boolean isPreloadedFor(String zoneId) {
+        AppLovinIncentivizedInterstitial ad = rewardedAd;
+        if (ad == null || rewardListener == null) return false;
+        String heldZone = adZoneId;
+        if (zoneId == null ? heldZone != null : !zoneId.equals(heldZone)) return false;
+        return ad.isAdReadyToDisplay();
+    }
+
+    /**
+     * Sleeps before the given retry, waking early when loadAd cancels the request. Returns false
+     * if the request was cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        int delay = RETRY_DELAY_MS << (attempt - 1);
+        log("Retrying AppLovin Video load in " + delay + " ms");
+        int waited = 0;
+        while (waited < delay && !cancelled) {
+            Utility.sleep(LOAD_POLL_MS);
+            waited += LOAD_POLL_MS;
+        }
+        return !cancelled;
     }
 
     /**
@@ -252,14 +341,23 @@
 
     /**
      * loaded is left untouched, so a failure after a success in the same request cannot undo it.
-     */
-    private void onLoadFailed() {
+     * Results from an attempt that already ended are dropped.
+     */
+    private void onLoadFailed(int generation) {
+        if (generation != loadGeneration.get()) {
+            log("Ignoring load failure from an expired attempt");
+            return;
+        }
         log("AppLovinVideo ad failed to load");
         loadFailed = true;
         loading = false;
     }
 
-    private void onLoaded() {
+    private void onLoaded(int generation) {
+        if (generation != loadGeneration.get()) {
+            log("Ignoring load result from an expired attempt");
+            return;
+        }
         log("AppLovinVideo ad loaded");
         loadFailed = false;
         loaded = true;
@@ -283,13 +381,15 @@
     }
 
     /**
-     * Ends a pending wait in loadVideo as a failure; loaded stays false, so isAdAvailable returns
-     * false.
+     * Ends a pending wait in loadVideo as a failure and stops any further retries; loaded stays
+     * false, so isAdAvailable returns false.
      */
     @Override
     public void loadAd() {
 
         cancelled = true;
+        // Expire the pending attempt so a load result arriving after the cancel is ignored.
+        loadGeneration.incrementAndGet();
         loading = false;
         loadFailed = true;
     }
